When the wheel picker closes without a choice, because the user taps the cancel text or taps the backdrop with cancel-on-outside enabled, the caller gets no signal. Only confirm reaches the listener, so a screen cannot tell a cancelled pick from one that is still open. Callers need an optional way to hear about a cancel, exactly once per shown picker. Existing confirm behaviour must stay unchanged.

Today onClick sends both the cancel text and, when getCancelableOnTouchOutside() is true, the root_container_ll backdrop to a plain dismiss(). The only outward callback is mOnWheelViewClickListener.onClickConfirm, reached from the confirm branch. A caller that opens the picker to fill a field has no way to learn that the user backed out. It might want to restore a placeholder, re-enable a button or stop waiting. The fragment already tells the two outcomes apart inside onClick. It just never reports the cancel one.

I'd rather not widen OnWheelViewClickListener. That interface lives elsewhere and is probably implemented as an anonymous class by several callers, so a new abstract method would break them. A separate, optional listener is the smaller step. I'll declare it as a tiny nested interface with one no-argument onCancel method, plus a setter that matches setOnWheelViewClickListener. A caller that sets nothing sees exactly today's behaviour. Both cancel paths should go through one private helper so they cannot drift apart. The helper dismisses and then notifies, which is the same order the confirm branch uses.

The exactly-once rule depends on mDismissed. dismiss() only acts while mDismissed is false, but its transactions are just scheduled, so the overlay and its clickable views stay on screen during the exit animation. A quick second tap on cancel, or a cancel tap followed by a backdrop tap, reaches onClick again. If the helper notified unconditionally, the caller would get two onCancel calls. So the helper returns early when mDismissed is already true, then calls dismiss() and the listener. The confirm branch keeps calling dismiss() directly and never fires onCancel. A backdrop tap with cancel-on-outside off still falls through every branch and does nothing. Closing through the back key pops the fragment manager's stack without passing through onClick, so it does not report a cancel. That stays outside this change, and the new javadoc says which taps count.

For an example, take a picker shown with setCancelWhenClickOutside(true) and a cancel listener set. Under the present lines, a backdrop tap removes the picker and the caller hears nothing. Under the new lines, the same tap removes the picker and onCancel runs once. Now take a picker with default settings where the user taps cancel twice in quick succession. Today the second tap is a no-op and nothing is reported either time. With the change, the first tap reports one cancel and the second returns early at the mDismissed check, so the count stays at one. The comment above the onClick branches claims a backdrop tap has no effect beyond dismissing, so it needs rewording to mention the notification.

A test should pin down three things. The cancel text triggers onCancel exactly once, even when tapped twice. The backdrop triggers it only when cancel-on-outside is enabled. Confirm calls onClickConfirm and never onCancel.

@@ -317,12 +317,12 @@
 
     @Override
     public void onClick(View v) {
-        // A backdrop tap dismisses only when cancel-on-outside is enabled; otherwise it is
-        // swallowed with no effect.
+        // A backdrop tap dismisses, and reports a cancel, only when cancel-on-outside is enabled;
+        // otherwise it is swallowed with no effect. The cancel text always dismisses as a cancel.
         if (v.getId() == R.id.root_container_ll && getCancelableOnTouchOutside()) {
-            dismiss();
+            dismissAsCanceled();
         } else if (v.getId() == R.id.cancel_tv) {
-            dismiss();
+            dismissAsCanceled();
         } else if (v.getId() == R.id.confirm_tv) {
             // dismiss only schedules its transactions, so the bound wheels are still readable in
             // the loop below.
@@ -385,4 +385,32 @@
         this.mOnWheelViewClickListener = onWheelViewClickListener;
     }
 
+    /**
+     * Told when the picker closes without a selection, through the cancel text or an enabled
+     * backdrop tap. Confirm never triggers it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Dismisses and notifies the cancel listener once; taps that arrive while the exit animation
+     * still shows the overlay find mDismissed already set and are ignored.
+     */
+    private void dismissAsCanceled() {
+        if (mDismissed) {
+            return;
+        }
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
 }
